The chat input row breaks down as a message gets longer. The field grows with every line and can crowd out the conversation, most of all in a short window. The attach, caller-supplied and send buttons stay at the top of the row, away from the line being typed. The spacing around the field is also applied a second time inside it, which narrows the text.

Limit the height and let longer text scroll, with a lower limit in short windows. Keep the buttons level with the field's bottom edge, and apply the outer spacing once. Text handling and sending stay unchanged.

The trouble starts in the BasicTextField call inside MessageTextField. It sets singleLine to false and passes no maxLines, so the library default applies, which is effectively unlimited. The field therefore gets taller with each line until its parent has no more height to give. For an input area that normally shares a screen with a list of messages, the conversation probably pays for that growth.

The second problem is the outer Row in ChatEnabledInfo. It is created without a verticalAlignment, and a Compose Row aligns its children to the top by default. While the field is one line high this is a small offset, but with a tall field the send button sits beside the first line while the cursor is on the last one. The Row inside AnimatedVisibility, which holds the caller's content and the attach button, has the same default.

The third problem is in the decoration of the field. MessageTextField applies the caller's modifier to the BasicTextField, and then the decoration Row takes the same modifier again. ChatEnabledInfo passes weight(1f) and a padding of MaterialTheme.spacing.small. The weight should have no effect in the decoration, because the decoration is not a direct child of a Row. The padding does have an effect, so the text is inset by medium plus small instead of medium alone.

These three belong together, because all of them concern how the input row lays itself out around its text. The repeated padding costs width, less width means earlier wrapping, and earlier wrapping means more lines. Once there is a line limit, that lost width also decides how much of a message is visible at once. Limiting the height while leaving the extra inset would make the limit bite sooner than it needs to.

For the height I pass maxLines to BasicTextField. The alternative is a heightIn modifier with a maximum in dp, but a fixed dp height cuts through a line at some font scales, whereas a line limit always ends on a whole line. BasicTextField also scrolls its content once maxLines is exceeded and keeps the cursor in view, so I need no scroll state of my own. singleLine stays false, so line breaks remain possible.

One limit does not suit every window. Six lines are comfortable on an upright phone, but on a phone held sideways they could take most of the height, especially with the keyboard open. I therefore read screenHeightDp from LocalConfiguration and use two lines below 480 dp and six lines otherwise. The comparison is strict, so 479 gives two and 480 gives six. Because LocalConfiguration is a composition local, a rotation that recomposes the screen picks up the other limit.

Take a message of ten lines in a window 800 dp high. Under the present lines nothing limits the field, so it asks for the height of all ten. Under the new lines maxVisibleLines returns 6, so six lines show and the rest is reached by scrolling. With the same message in a window 360 dp high, the function returns 2. A message of three lines at 800 dp still shows completely, because the limit is a maximum and not a fixed height.

For the inset, suppose small is 8 dp and medium is 16 dp; these are assumed values for the example. At present the text starts 24 dp inside the coloured background on each side, because the 8 dp that belongs outside is added again inside. Afterwards it starts 16 dp inside, which gives each line 16 dp more width. The vertical inset shrinks in the same way, so even an empty field becomes slightly lower. That is a visible change, and it is the intended one.

To stop the modifier from slipping back into the decoration, I move the decoration into its own private composable, MessageFieldDecoration. It receives the placeholder, a flag saying whether to show it, and innerTextField, and it has no modifier parameter at all. Deleting only the modifier argument from the Row would also work today, but the name modifier would remain in scope there and invite the same mistake. The Row keeps its CenterVertically alignment, so the text is still centred if the decoration is given more height than it needs.

The placeholder carries a related leftover. Its maxLines is 1 if value.isBlank() and 20 otherwise, but that Text is composed only when value.isEmpty(). An empty string is always blank, so 20 can never be chosen. Since the field now has a real limit, a second number that does nothing would mislead the next reader. I write maxLines = 1, which gives the same result, and the condition for showing the placeholder remains value.isEmpty().

For the buttons I choose Alignment.Bottom over CenterVertically. Centring would look good for one line, but it would put the buttons beside the middle of a long message. Bottom alignment alone is not quite enough either, because the field has its own padding and its coloured shape ends above the bottom of the row. I give the controls the same bottom padding, and both take it from one fieldPadding value so that they cannot drift apart.

The caller's content is affected as well. Those controls sit in the same inner Row as the attach button, so they also move to the bottom and gain the bottom padding. They keep their RowScope, so a control that sets its own align modifier still overrides the row's alignment. The inner Row matters even though it disappears for non-blank text: a value of several line breaks is blank, so the field can be several lines high while the attach controls are still visible.

No public signature changes. MessageTextField could take the line limit as a parameter, but a new parameter before onTextChanged would break positional calls, and one after it would break trailing lambdas. A private function and private constants avoid both. The send button still passes messageFieldText as it is and is still enabled only for non-blank text; only its modifier is new.

A Compose UI test should pin down the geometry. With screenHeightDp at 480 or more, the field should have the same height for six and for ten lines, and with a lower value the same height for two and for ten. For a long message, the bottom of the send button should match the bottom of the coloured field. Another check should pass a padding modifier to MessageTextField and confirm that it shifts the text once. Sending a ten-line text should still deliver the whole string, including the lines scrolled out of view.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,34 @@
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.toolbarAndContentDivider.ToolbarDivider
+
+/**
+ * Most lines of a message the field shows at once. Longer text scrolls inside the field.
+ */
+private const val MAX_VISIBLE_LINES = 6
+
+/**
+ * The same limit for a short window, such as a phone held sideways, where six lines would leave
+ * hardly any room for the conversation.
+ */
+private const val MAX_VISIBLE_LINES_SHORT_SCREEN = 2
+
+/**
+ * Windows lower than this many dp count as short.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Picks the line limit for the current window. It is read from the configuration, so it follows a
+ * rotation or a resized window.
+ */
+@Composable
+private fun maxVisibleLines(): Int =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        MAX_VISIBLE_LINES_SHORT_SCREEN
+    } else {
+        MAX_VISIBLE_LINES
+    }
 
 /**
  * Draws a full-width card holding the closed-chat string. Padding comes before clip and
@@ -74,7 +103,13 @@
     sendMessage: (String) -> Unit,
     pickImage: () -> Unit
 ) {
-    Row {
+    // Bottom alignment keeps the controls beside the last visible line when the field grows.
+    Row(verticalAlignment = Alignment.Bottom) {
+        // The field keeps this distance from its surroundings. The controls repeat the bottom part
+        // of it, so that they end level with the coloured area of the field and not below it.
+        val fieldPadding = MaterialTheme.spacing.small
+        val controlModifier = Modifier.padding(bottom = fieldPadding)
+
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // A remembered state object passed to MessageTextField, whose Done action only reads its
@@ -84,7 +119,11 @@
         // Blank, not empty, decides visibility. Three spaces count as blank and keep the attach
         // controls shown, while "hi" hides them and frees width for the field.
         AnimatedVisibility(visible = messageFieldText.isBlank()) {
-            Row {
+            // Blank text can still span several lines, so these controls need the alignment too.
+            Row(
+                modifier = controlModifier,
+                verticalAlignment = Alignment.Bottom
+            ) {
                 content?.invoke(this)
                 // The attach button calls pickImage directly and passes nothing about the current
                 // text.
@@ -97,7 +136,7 @@
         MessageTextField(
             modifier = Modifier
                 .weight(1f)
-                .padding(MaterialTheme.spacing.small),
+                .padding(fieldPadding),
             placeholder = stringResource(R.string.your_message),
             value = messageFieldText,
             keyboardState = keyboardState,
@@ -108,9 +147,11 @@
         // The button is enabled only for non-blank text and sends the raw text, surrounding
         // whitespace included. Nothing here clears the field after sending; a cleared field has to
         // come back from the caller through messageFieldText.
-        IconButton(onClick = {
-            sendMessage(messageFieldText)
-        }, enabled = messageFieldText.isNotBlank()) {
+        IconButton(
+            onClick = { sendMessage(messageFieldText) },
+            modifier = controlModifier,
+            enabled = messageFieldText.isNotBlank()
+        ) {
             // The tint repeats the enabled test, so a disabled button also looks inactive.
             Icon(
                 painter = painterResource(R.drawable.ic_sent), stringResource(R.string.ic_sent_description),
@@ -136,6 +177,8 @@
     BasicTextField(
         value = value,
         onValueChange = { search -> onTextChanged(search) },
+        // The caller's modifier belongs to the field as a whole and is applied only here. Using it
+        // again in the decoration would count the caller's padding twice.
         modifier = modifier
             .clip(RoundedCornerShape(MaterialTheme.spacing.large))
             .background(ColorPalette.paletteColor11)
@@ -144,27 +187,43 @@
         textStyle = MaterialTheme.typography.body1,
         keyboardActions = KeyboardActions(onDone = { keyboardState.value }),
         singleLine = false,
+        // The field grows with its text up to this many lines. From there on its height stays the
+        // same and the text scrolls inside it.
+        maxLines = maxVisibleLines(),
         cursorBrush = SolidColor(MaterialTheme.colors.primary)
     ) { innerTextField ->
-        // The decoration row reuses the caller's modifier.
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(Modifier.fillMaxWidth()) {
-                // The placeholder shows only for an empty value, not a whitespace one. Inside this
-                // branch value is empty, so isBlank is true and maxLines always resolves to 1.
-                if (value.isEmpty()) Text(
-                    placeholder,
-                    color = ColorPalette.paletteColor14,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (value.isBlank()) 1 else 20,
-                    style = MaterialTheme.typography.body1
-                )
-                // The inner field is drawn after the placeholder in the same Box, so the typed
-                // text and cursor sit on top of it.
-                innerTextField()
-            }
+        MessageFieldDecoration(
+            placeholder = placeholder,
+            // The placeholder shows only for an empty value, not a whitespace one.
+            showPlaceholder = value.isEmpty(),
+            innerTextField = innerTextField
+        )
+    }
+}
+
+/**
+ * Lays out the inside of the message field: the placeholder, if it is wanted, and the editable
+ * text. It takes no modifier on purpose, as size and spacing are set on the field around it.
+ */
+@Composable
+private fun MessageFieldDecoration(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.fillMaxWidth()) {
+            // A long placeholder is cut with an ellipsis, so an empty field is one line high.
+            if (showPlaceholder) Text(
+                placeholder,
+                color = ColorPalette.paletteColor14,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
+            // The inner field is drawn after the placeholder in the same Box, so the typed
+            // text and cursor sit on top of it.
+            innerTextField()
         }
     }
 }
